Replacing the option list on the switcher leaves it inconsistent. setArrayData keeps an index that may lie past the end of the new list, so the next step can crash. Both setters also keep showing the old list's text. After a replacement, the index should be valid and the matching entry shown, without a slide or a listener call.

Two setters can replace the entries. setCharSequences resets index to 0 when it falls outside the new array, but by its own comment it leaves the shown text alone. setArrayData only assigns the field. If the old list had five entries with index 4 and the new one has two, index stays 4. The wrap checks in the key, click and advance paths compare with == against entries.length and -1. A center key or click then moves index to 5, which never equals 2, and refreshValue reads entries[5] and throws ArrayIndexOutOfBoundsException. A left key moves it to 3 and fails the same way. Even when the index is valid, the TextSwitcher still shows whatever the previous list had at that position until the user steps.

I keep the fix inside the two setters and leave the == wrap checks as they are. Once an index can never be out of range on entry, those checks are correct, and widening them to >= and < 0 in four places would only hide a stale index. setArrayData gets the same reset-to-0 rule that setCharSequences already uses. Both setters then call a small private helper that shows entries[index] with setCurrentText, which changes the text without starting a slide. It is not refreshValue, so the SettingChangedListener is not told about a change that the user did not make. That matches how setValue behaves.

Edge cases: either setter may run before initView, when switcher is still null, so the helper does nothing then. setArrayData(null) keeps its current meaning: entries become null and the key and click paths already return early. An empty array passed to setArrayData resets index to 0, and the helper skips it because 0 is not below the length. setCharSequences still ignores empty arrays. The comment on setCharSequences has to stop claiming the text is not updated.

A test should check both cases. First, with {A,B,C,D,E} at index 4, setArrayData({X,Y}) should give getIndex 0 and show X, and a center key should then show Y. Second, with {A,B,C} at index 1, setCharSequences({P,Q}) should keep index 1, show Q, and not call the listener.

@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * An empty array is ignored. The index goes back to 0 when it falls outside the new array, but
-	 * the shown text is not updated.
+	 * An empty array is ignored. The index goes back to 0 when it falls outside the new array, and
+	 * the entry at the index is shown without a slide and without notifying the listener.
 	 */
 	public void setCharSequences(CharSequence[] entries) {
 		if (entries.length > 0) {
@@ -93,6 +93,17 @@
 			if (index >= entries.length) {
 				index = 0;
 			}
+			showCurrentEntry();
+		}
+	}
+
+	/**
+	 * Shows the entry at the current index without a slide and without notifying the listener.
+	 * Does nothing before initView or while there is no entry to show.
+	 */
+	private void showCurrentEntry() {
+		if (switcher != null && entries != null && index < entries.length) {
+			switcher.setCurrentText(entries[index]);
 		}
 	}
 
@@ -238,8 +249,16 @@
 		return index;
 	}
 
+	/**
+	 * The index goes back to 0 when it falls outside the new array, so the next step cannot read
+	 * past its end, and the entry at the index is shown without notifying the listener.
+	 */
 	public void setArrayData(CharSequence[] data) {
 		entries = data;
+		if (entries != null && index >= entries.length) {
+			index = 0;
+		}
+		showCurrentEntry();
 	}
 
 	public CharSequence[] getArrayData() {
